Several buttons on the till panel can be greyed out with no explanation. Toggle and collect go dead for anyone who may not run the till. Collect is also disabled when there are no takings, and an upgrade is disabled whenever the till holds less than its price. A player hovering a disabled upgrade sees only the upgrade's description and has to work out the shortfall from the takings figure.

Each disabled button should say why when hovered: the ownership notice, that there is nothing to collect, or how much more money the upgrade needs. Upgrade descriptions should still be shown. Players who can use the buttons should see nothing new.

In `init` the top row sets `toggle.active = view.mayRun()` and `collect.active = view.mayRun() && view.balance() > 0`. Each upgrade button gets `b.active = view.mayRun() && cost >= 0 && view.balance() >= cost`. Neither top button gets a tooltip. Every upgrade button gets the same tooltip, `upgrade.cosycafe.<id>.tip`, whether it is enabled or not. The reasons for disabling are all worked out inside `init`, but they are never shown on the buttons. A player who cannot afford an upgrade has to compare the takings in the status well with the price in the label.

I want one helper that gives the "not allowed" reason. `view.mayRun()` is checked in all three cases, so it is the common cause. The helper returns the same `screen.cosycafe.not_owner` component, built from `view.owner()`, that the hint area already shows when the player may not run the till. It returns null when the player may run it.

A second helper, `tooltip`, merges an optional description with an optional reason. If both are missing it returns null, so `setTooltip(null)` leaves an enabled top button bare, as it is today. If both are present it joins them on two lines with a newline inside one `Component.empty()` and passes that to `Tooltip.create`. I expect `Tooltip.create` to treat the newline as a line break, but that still has to be checked in game. This keeps the upgrade description first and the reason under it.

The specific reasons are built where the conditions already sit:
- Collect: when `lockedReason()` is null and `view.balance() <= 0`, which is exactly the case where collect is inactive for someone who may run the till, the reason is "nothing to collect".
- Upgrades: when the player may run the till, the cost is not negative and `view.balance() < cost`, the reason says how much is missing, using `Money.text(cost - view.balance())`.

These conditions are the negations of the `active` expressions, except for the maxed case, so the reason appears whenever the button is disabled, except for a maxed upgrade. A maxed upgrade (`cost < 0`) gets no extra reason, because its label already switches to `upgrade_max`.

The new strings use `Component.translatableWithFallback` with an English fallback. The screen then reads correctly before the language file gains `screen.cosycafe.nothing_to_collect` and `screen.cosycafe.upgrade_short`, and translators can still override them later. I considered appending the shortfall to the upgrade label. I decided against it: the label is a fixed-width 280-pixel button already holding name, level, maximum and price, and a longer label would probably be clipped. A tooltip costs no layout space. It also leaves `h`, the 80-pixel well and the row positions untouched.

Here are two examples for an upgrade that costs 50. With a balance of 30 and `mayRun()` true, the button is disabled today and its tooltip is only the description. Afterwards it shows the description plus "Needs Money.text(20) more in the till". With a balance of 60 the button is active and `reason` stays null, so the tooltip is just the description, as now. For collect with `mayRun()` true and a balance of 0, the button is disabled with no tooltip today. Afterwards it says there are no takings to collect. For a player who may not run the till, toggle, collect and every upgrade carry the not-owner line.

`show` calls `rebuildWidgets`, which reruns `init`, so the reasons follow a newer view just as labels and enabled states already do. A test can pin down that:
- an affordable upgrade, an owner with takings, and enabled toggle and collect buttons get no extra text;
- the shortfall equals cost minus balance;
- a maxed upgrade has only its description when the player may run the till.

The public accessors `toggleButton`, `collectButton` and `upgradeButtons` still return the same buttons. Their only visible difference is the tooltip. The class comment lists what the widgets do, so it gains a sentence about the disabled-button tooltips.

@@ -3,7 +3,9 @@
  * status area from the server's view. The widgets are a toggle button, a collect button and one
  * button per Upgrade. Every button sends a TillAction carrying the till position and an action
  * code. show swaps in a newer view and rebuilds the widgets, so labels, costs and enabled states
- * follow the latest data. The palette constants are also used by StallScreen.
+ * follow the latest data. A disabled button explains in its tooltip why it is disabled: the
+ * ownership notice, nothing to collect, or how much more an upgrade needs. The palette constants
+ * are also used by StallScreen.
  */
 package com.beldalio.cosycafe.client;
 
@@ -79,6 +81,32 @@
      */
     private void send(int action) {
         ClientPlayNetworking.send(new Net.TillAction(view.pos(), action));
+    }
+
+    /**
+     * The reason every button is disabled for a player who may not run the till, or null when
+     * the player may run it. It is the same notice the hint area shows.
+     */
+    private Component lockedReason() {
+        return view.mayRun() ? null
+                : Component.translatable("screen.cosycafe.not_owner", view.owner());
+    }
+
+    /**
+     * Puts an optional description and an optional reason into one tooltip, the reason on its own
+     * line below; returns null when both are missing.
+     */
+    private static Tooltip tooltip(Component tip, Component reason) {
+        if (tip == null && reason == null) {
+            return null;
+        }
+        if (tip == null) {
+            return Tooltip.create(reason);
+        }
+        if (reason == null) {
+            return Tooltip.create(tip);
+        }
+        return Tooltip.create(Component.empty().append(tip).append("\n").append(reason));
     }
 
     @Override
@@ -108,6 +136,13 @@
         // Both top buttons need mayRun, and collecting also needs some takings to collect.
         toggle.active = view.mayRun();
         collect.active = view.mayRun() && view.balance() > 0;
+        toggle.setTooltip(tooltip(null, lockedReason()));
+        Component collectReason = lockedReason();
+        if (collectReason == null && view.balance() <= 0) {
+            collectReason = Component.translatableWithFallback("screen.cosycafe.nothing_to_collect",
+                    "There are no takings to collect");
+        }
+        collect.setTooltip(tooltip(null, collectReason));
 
         // Four extra pixels separate the upgrade list from the top row.
         y += BUTTON_H + GAP + 4;
@@ -129,8 +164,14 @@
                     .bounds(left + PAD, y, W - PAD * 2, BUTTON_H).build());
             // The cost is compared with the till's balance, and a maxed upgrade stays disabled.
             b.active = view.mayRun() && cost >= 0 && view.balance() >= cost;
-            b.setTooltip(Tooltip.create(
-                    Component.translatable("upgrade.cosycafe." + u.id + ".tip")));
+            // A disabled upgrade adds its reason under the description; a maxed one says so in its
+            // label already.
+            Component reason = lockedReason();
+            if (reason == null && cost >= 0 && view.balance() < cost) {
+                reason = Component.translatableWithFallback("screen.cosycafe.upgrade_short",
+                        "Needs %s more in the till", Money.text(cost - view.balance()));
+            }
+            b.setTooltip(tooltip(Component.translatable("upgrade.cosycafe." + u.id + ".tip"), reason));
             upgradeButtons.add(b);
             y += BUTTON_H + GAP;
         }
